The alternatives popup always opens above its key with its right edge lined up to the key's right edge. For keys in the top row, or near the left edge of the screen, part of the popup lands off-screen and some alternatives, or the close icon, cannot be reached. The popup should stay fully on the monitor. When there is no room above the key, it should open below it instead.

Today `rePosicionar` takes the key's screen position from `toDisplay`. It sets `posX` so the popup's right edge meets the key's right edge, and `posY` so the popup's bottom touches the key's top. It then calls `setLocation` with those values without comparing them to anything. The popup is sized from the key: for a key with alternatives it is two key heights plus margins tall, and one key width per alternative wide. That makes it wide and tall enough to overflow easily.

Take a key at x=20, 40 pixels wide, with a popup 130 wide. `posX` is 20+40-130 = -70, so the leftmost alternative is off the screen. Take a key whose top is at y=30 and whose height is 40. The popup is 10+80 = 90 tall, so `posY` is 30-90 = -60, and the top row of alternatives sits above the screen. This is a real risk for a touch keyboard, which often lies along a screen edge.

I will read the usable area of the monitor that holds the key through `button_padre.getMonitor().getClientArea()`. This area excludes taskbars and similar panels, which is what matters on a touch device. It also respects multi-monitor layouts, unlike the display's full bounds.

If the default `posY` would start above that area, the popup flips below the key, with its top at the key's top plus `button_padre.getBounds().height`. This follows the same `getBounds()` convention the method already uses for the width. If even that overflows the bottom, I pull it up to fit, and finally clamp it to the top.

Horizontally I first pull the popup left when its right edge passes the monitor's right edge. Then I clamp its left edge to the monitor's left edge, so a popup wider than the monitor keeps its start visible. With the new lines, the first example gives `posX` = 0 on a monitor starting at x=0. The second gives `posY` = 30+40 = 70, below the key.

The unclamped case is untouched. A key at x=100, 40 wide, with a 130-wide popup still gives `posX` = 10, and the popup still sits above the key whenever there is room. Because of that I keep the existing example comment and only say that this alignment is the default.

Flipping covers the top-row case better than simply clamping `posY` to the top of the monitor. Clamping would push the popup down over the very key that opened it, and that key stays useful as a visual anchor.

The method runs on every paint, move and resize of the parent shell, so the check is re-evaluated whenever the keyboard moves. The calls involved are cheap. The guard on disposed widgets already wraps this block, so `getMonitor` is never called on a disposed button.

A test should pin down three placements: a key near the left edge gives an x equal to the monitor's left bound; a key in the top row opens below the key; a centred key keeps the old above-and-right-aligned position. The only other change is the `Rectangle` import.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -166,14 +167,39 @@
 			Point posicionControl = button_padre.toDisplay(0-button_padre.getBorderWidth(), 
 					0-button_padre.getBorderWidth());
 
-			//alinea la esquina inferior derecha de la ventana con la esquina superior
-			//derecha del boton.
+			//por defecto alinea la esquina inferior derecha de la ventana con la esquina
+			//superior derecha del boton.
 			
 			int iAnchoBoton = button_padre.getBounds().width;
+			int iAltoBoton = button_padre.getBounds().height;
+			int iAnchoShell = shell_flotante.getBounds().width;
+			int iAltoShell = shell_flotante.getBounds().height;
 			// Right edges line up and the popup's bottom touches the key's top. Example: key at
 			// x=100 with width 40 and a popup 130 wide gives posX = 10.
-			int posX = posicionControl.x + iAnchoBoton - shell_flotante.getBounds().width;
-			int posY = posicionControl.y - shell_flotante.getBounds().height;
+			int posX = posicionControl.x + iAnchoBoton - iAnchoShell;
+			int posY = posicionControl.y - iAltoShell;
+
+			//area util del monitor en el que esta el boton.
+			Rectangle rectMonitor = button_padre.getMonitor().getClientArea();
+			// Without room above the key the popup opens below it, its top touching the
+			// key's bottom.
+			if (posY < rectMonitor.y) {
+				posY = posicionControl.y + iAltoBoton;
+			}
+			if (posY + iAltoShell > rectMonitor.y + rectMonitor.height) {
+				posY = rectMonitor.y + rectMonitor.height - iAltoShell;
+			}
+			if (posY < rectMonitor.y) {
+				posY = rectMonitor.y;
+			}
+			// Keeps the popup inside the monitor horizontally; the left edge wins, so a popup
+			// wider than the monitor keeps its first alternatives visible.
+			if (posX + iAnchoShell > rectMonitor.x + rectMonitor.width) {
+				posX = rectMonitor.x + rectMonitor.width - iAnchoShell;
+			}
+			if (posX < rectMonitor.x) {
+				posX = rectMonitor.x;
+			}
 
 			shell_flotante.setLocation(posX, posY);
 		}
